Cancelling an order can go wrong without the user being told. When the server answers an extended warranty cancel without confirming it, nothing happens: the list stays as it was and no message appears. Finance order, warranty and loan application cancels are also sent when there is no order identifier at all. A refused warranty cancel should show the same failure message as a refused finance order cancel. A cancel with a blank order id, or an application cancel with both values blank, should show that message and send no request. The application cancel must still call its callback.

The clearest gap is in `cancelExtendedWarrantyOrder`. Its result lambda calls `loadExtendedWarranty()` when `it.canceled` is true and has no other branch. A response that arrives normally but reports `canceled` as false therefore produces nothing: no reload, no toast, no changed field. `ExtendedWarrantyListFragment` is built on this view model, so its user probably confirms a cancel and is left with an unchanged list and no explanation. `cancelFinanceOrder` already handles the same situation, because a false result there shows the toast with `order_string_23`.

The second gap concerns what goes into these calls. `cancelFinanceOrder` and `cancelExtendedWarrantyOrder` take a plain `String` and hand it to the repository unchecked. `cancelOrderApply` goes further, since `provider` and `financeOrderNo` both default to an empty string, so a caller that supplies only `back` sends a status update that names no order. No server can act usefully on such a request, and the outcome is already known before it leaves the device. `cancelOrderApply` also has an empty success lambda, so a meaningless request there can finish without anyone noticing.

I want one answer for both kinds of failure, namely the toast that the finance cancel already uses. I move that call into a small private function, `showCancelFailedToast`, and use it for the blank ids, the refused warranty cancel and the existing false branch of the finance cancel. Reusing `order_string_23` avoids a new string resource, which would have to live outside this class. Its wording still has to be checked, but it already serves a refused cancel, so it probably reads naturally for a warranty order as well.

For the id checks I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces identifies an order no better than an empty one. The checks sit at the top of each function, before `launch` or `syncFilterResultGo`, so a rejected call starts no coroutine and shows no loading indicator. Throwing with `require` would be the other obvious choice, but a missing id on a cancel button is something to tell the user about, not a reason to crash the screen. I leave `loanType` unchecked, because nothing here says that a blank type is invalid.

`cancelOrderApply` needs more care. Its defaults are part of the signature, so passing only one of the two values is a legitimate call, and I refuse only when both are blank. The caller also relies on `back()`, which it gets today through `complete`. If the refusal returned without calling it, a screen waiting for that callback could get stuck. The new branch therefore shows the toast, calls `back()` and then returns. The one difference is that `back()` now runs before `cancelOrderApply` returns, without a request in between.

Take `cancelExtendedWarrantyOrder("W100")` with a response where `canceled` is false. Under the present lines the condition fails and the lambda ends silently. Under the new lines the `else` branch shows the toast, and `extendedWarrantyOrders` still keeps its old value. With `canceled` true, both versions reload the list. For `cancelOrderApply(back = close)`, the present code builds an `OrderCancelReq` from two empty strings and sends it, whereas the new code sends nothing, shows the toast and calls `close` once.

I considered reloading the warranty list after a refusal too, since the order's state may have moved on. I leave that out, because the finance cancel does not reload on a false result either, and the missing message is the actual problem. The comments on `cancelOrderApply` and on the warranty branch, along with the class overview, have to describe the new outcomes.

Tests should pin down that blank and whitespace-only ids never reach `financeRepository` or `extendedWarrantyRepo`, and that a false `canceled` shows the toast without a reload. For `cancelOrderApply`, they should check that two blank values call `back` exactly once with no request, and that a call with only `provider` or only `financeOrderNo` filled in still reaches `fcRepo`.

@@ -3,8 +3,10 @@
  * soon as it is constructed, and publishes loan, lease, leasing, extended warranty and finance
  * order results through LiveData fields that views observe. Most actions pass a request lambda and
  * a result lambda to helpers from BaseViewModel. Cancellations either trigger a reload (finance
- * orders, extended warranty) or set a result field (leasing). The leasingOrder field is set from
- * outside and must be non-null before getLeasingInfo is called.
+ * orders, extended warranty) or set a result field (leasing). Finance order, application and
+ * extended warranty cancels that name no order are not sent and show a failure toast, as do
+ * finance order and extended warranty cancels that the server refuses. The leasingOrder field is
+ * set from outside and must be non-null before getLeasingInfo is called.
  */
 package com.telmeno.order.viewmodel
 
@@ -155,7 +157,19 @@
         }
     }
 
+    /**
+     * Shared answer for a cancel that names no order and for one that the server refuses.
+     */
+    private fun showCancelFailedToast() {
+        TelmenoToast.showShortToast(StringUtils.getString(R.string.order_string_23))
+    }
+
     fun cancelFinanceOrder(orderId: String, loanType: String) {
+        // A blank id names no order, so the request could only fail.
+        if (orderId.isBlank()) {
+            showCancelFailedToast()
+            return
+        }
         launch {
             suspendRestfulResult({
                 financeRepository.cancelFinanceOrder(orderId, loanType)
@@ -165,7 +179,7 @@
                 if (it) {
                     getFinanceOrderList()
                 } else {
-                    TelmenoToast.showShortToast(StringUtils.getString(R.string.order_string_23))
+                    showCancelFailedToast()
                 }
             })
         }
@@ -173,9 +187,15 @@
 
     /**
      * Both ids default to empty strings. The success lambda is empty, so the caller learns nothing
-     * about the result; it only gets back() through complete.
+     * about the result; it only gets back() through complete. When both ids are blank there is
+     * nothing to cancel: no request is sent, the failure toast is shown and back() still runs.
      */
     fun cancelOrderApply(provider: String = "", financeOrderNo: String = "", back: () -> Unit) {
+        if (provider.isBlank() && financeOrderNo.isBlank()) {
+            showCancelFailedToast()
+            back()
+            return
+        }
         syncFilterResultGo({
             fcRepo.updateLoanStatus(
                 RequestBodyUtils.toRequestBody(
@@ -188,11 +208,18 @@
     }
 
     fun cancelExtendedWarrantyOrder(warrantyOrderId: String) {
+        // A blank id names no order, so the request could only fail.
+        if (warrantyOrderId.isBlank()) {
+            showCancelFailedToast()
+            return
+        }
         syncFilterResultGo({ extendedWarrantyRepo.cancelExtendedWarrantyOrder(warrantyOrderId) }, {
             // The list is reloaded only when the response reports canceled. Otherwise
-            // extendedWarrantyOrders keeps its old value.
+            // extendedWarrantyOrders keeps its old value and a toast reports the refusal.
             if (it.canceled) {
                 loadExtendedWarranty()
+            } else {
+                showCancelFailedToast()
             }
         }, showLoading = true);
     }
